The push notification status request is wordier than its job needs. The builder writes out the same null check three times, differing only in field and message, and the URL goes through a string builder that makes a single append. Long qualified return types and a per-instance key constant add noise. Please tidy this so each rule is stated once and the file is easier to read and extend. Nothing may change for callers: same URL, same exception type and message texts, same order of checks, same public methods.

The heart of this is createPushNotificationsOptInRequest. It holds three if blocks that do one thing: compare a field with null and throw an ApiRequestException whose text is a name followed by "cannot be null". Only the field and the name vary. Nine lines plus spacing carry three facts, and the call that actually builds the request sits at the very bottom, after all of them.

That shape costs something whenever the set of parts changes. A fourth required value would mean copying another block, and copied checks are where a wrong field name or a stale message slips in unnoticed. Stating the rule once, and listing the parts next to the labels they are reported under, makes such a mistake much easier to spot on reading.

I want a small private static helper in the Builder, requireSet, which takes a value and a label, throws if the value is null and otherwise hands the value back. Because it returns its argument, it can wrap each constructor argument directly. The method then reads as one expression: build the request from these three parts, all of which must be set.

The order of the checks matters and has to survive. Today the key is tested first, then the session, then the device id, so a builder missing several parts reports the earliest. Java evaluates constructor arguments left to right, and the constructor takes the parts in that same order, so the first missing part is still the one reported. That is subtler than three consecutive ifs, so the method's comment should say it outright, or someone reordering the arguments could change which message wins.

Take a builder with key "k1", no session and device id "d7". Under the present lines the first test passes, the second finds mSession null and throws with "Session cannot be null". Under the new lines requireSet returns "k1", then gets null with the label "Session" and throws with "Session cannot be null". With nothing set at all, both versions stop at "ApiKey cannot be null" and never look at the other two.

The obvious library alternative is Objects.requireNonNull, but it throws NullPointerException. The method declares ApiRequestException, and callers probably catch that type, so swapping it would be a behaviour change dressed up as a cleanup. Moving the tests into the setters is no better: it would make setSession(null) fail immediately, where today the failure waits until the request is created, and a part that is never set would still need a check at the end.

I did weigh passing the full message to the helper instead of a label. Full messages are easier to search for, but then "cannot be null" is repeated three times again, which is the duplication I am trying to remove. With a label the wording lives in one place. The labels have to be exactly "ApiKey", "Session" and "Push device Id", including that uneven capitalisation, since the resulting texts must match what is thrown now.

The URL method has the same kind of excess. It creates a StringBuilder from BASE_V6_URL, appends one formatted string and calls toString. A builder earns its place when there are several or conditional appends, and here there is exactly one. Returning BASE_V6_URL plus the formatted string says the same thing and lets the odd indentation of the nested call go as well, where mPushDeviceId currently lines up as if it were an argument of getString.

The result there is identical. For the device id "d7", both forms format the v6_push_notifications_status_request_string resource with "d7" and put that after the base. I am keeping String.format with Locale.ENGLISH and its comment. Letting getString take the format argument would be shorter still, but it formats with the locale of the context's configuration, and the comment explains that the URL must not depend on the device locale.

The setters spell their return type as PushNotificationsStatusRequestV6.Builder although they sit inside that very class, where plain Builder means the same type. The short form leaves the method name and parameter as the part that stands out. It has no effect on compiled signatures, so chained calls keep working. The session manager starts its request from new PushNotificationsStatusRequestV6.Builder() and later casts to the Response class, and neither of those names moves.

Two declarations should say what they already mean. The outer mPushDeviceId can be final, because a request describes one device; if anything did reassign it, the compiler would refuse, so the claim is checked for free. REGISTERED_KEY is named like a constant but declared as a final instance field, which suggests it belongs to each Response. Making it static matches the name. It is private and its value stays "registered", so nothing outside the class can tell the difference.

There is one difference I accept: the exception is now created inside the helper, so its stack trace has one more frame on top, with the create method directly below. Type and message are unaffected. An empty string still passes, as it does now, since both forms compare only with null; tightening that would be a separate decision about what the service accepts.

Tests worth having would pin the create method: one case for each missing part with its exact message, one with all three missing that expects the key's message, and one with session and device id missing that expects the session's. Those last two guard the ordering that now rests on argument position. A URL check with a fixed device id under a non-English default locale would cover the other rewritten method, though it needs an application context to resolve the resource.

@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 
 public class PushNotificationsStatusRequestV6 extends ApiRequest {
-    private String mPushDeviceId;
+    private final String mPushDeviceId;
 
     public PushNotificationsStatusRequestV6(String apiKey, String session, String pushDeviceId) {
         // No app language goes to the base class, and unlike the opt request no language header is
@@ -37,15 +37,11 @@
 
     @Override
     public String generateHttpRequestUrl(String apiKey) throws ApiRequestException {
-        StringBuilder httpUrl = new StringBuilder(BASE_V6_URL);
         // Locale.ENGLISH fixes the formatting rules so the URL does not vary with device locale;
         // the device id fills the resource's placeholder.
-        httpUrl.append(
-                String.format(Locale.ENGLISH,
-                        APPLICATION_CONTEXT.getString(
-                                R.string.v6_push_notifications_status_request_string),
-                                mPushDeviceId));
-        return httpUrl.toString();
+        return BASE_V6_URL + String.format(Locale.ENGLISH,
+                APPLICATION_CONTEXT.getString(R.string.v6_push_notifications_status_request_string),
+                mPushDeviceId);
     }
 
     @Override
@@ -60,45 +56,50 @@
 
         private String mPushDeviceId;
 
-        public PushNotificationsStatusRequestV6.Builder setApiKey(String apiKey) {
+        public Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
             return this;
         }
 
-        public PushNotificationsStatusRequestV6.Builder setSession(String session) {
+        public Builder setSession(String session) {
             mSession = session;
             return this;
         }
 
-        public PushNotificationsStatusRequestV6.Builder setPushDeviceId(String pushDeviceId) {
+        public Builder setPushDeviceId(String pushDeviceId) {
             mPushDeviceId = pushDeviceId;
             return this;
         }
 
         /**
-         * Shares its name with the opt builder's method but builds the status request; checks run
-         * key, session, then device id.
+         * Shares its name with the opt builder's method but builds the status request.
+         *
+         * The arguments are evaluated left to right, so checks run key, session, then device id,
+         * and the first missing part is the one reported.
          */
         public PushNotificationsStatusRequestV6 createPushNotificationsOptInRequest() throws
                 ApiRequestException {
-            if (mApiKey == null) {
-                throw new ApiRequestException("ApiKey cannot be null");
+            return new PushNotificationsStatusRequestV6(
+                    requireSet(mApiKey, "ApiKey"),
+                    requireSet(mSession, "Session"),
+                    requireSet(mPushDeviceId, "Push device Id"));
+        }
+
+        /**
+         * Returns the value unchanged, or throws when it is null. The label opens the exception
+         * message, so it names the missing part as callers see it.
+         */
+        private static String requireSet(String value, String label) throws ApiRequestException {
+            if (value == null) {
+                throw new ApiRequestException(label + " cannot be null");
             }
 
-            if (mSession == null) {
-                throw new ApiRequestException("Session cannot be null");
-            }
-
-            if (mPushDeviceId == null) {
-                throw new ApiRequestException("Push device Id cannot be null");
-            }
-
-            return new PushNotificationsStatusRequestV6(mApiKey, mSession, mPushDeviceId);
+            return value;
         }
     }
 
     public static class Response extends ApiResponse {
-        private final String REGISTERED_KEY = "registered";
+        private static final String REGISTERED_KEY = "registered";
 
         private boolean mRegistered;
 
